Loading an extended student-in-year record currently works only with a query that returns all four description columns. If a query supplies only some of them, loading fails, even when the caller has no use for the missing ones. Callers should be able to say which descriptions they want, and a query should need only those on top of the base columns. Code holding the record must also be able to tell a description that was empty in the database from one that was never requested. Existing loading and the marshalled XML must stay as they are.

The load method on this record does two things. It runs the base loading on the current row, then unconditionally reads financovani_txt, isp_txt, misto_vyuky_txt and ukonceni_txt with getString. The header comment says as much: the query must return both sets of columns. That makes the four descriptions an all-or-nothing bundle, because a result set lacking any one of them makes getString throw an SQLException and the whole row is lost.

The names suggest that each description comes from a lookup beside its coded value, so a query probably pays for every one it supplies. I would have to check the SQL to be sure, but the need does not hang on that. Even if the lookups are cheap, a caller who wants only the financing text must today select three other columns, or alias dummies under the expected names, simply to satisfy this class. The restriction sits in these four reads, so this is where I lift it.

The way I choose is to let the caller pass the set of descriptions it wants. A small nested enum, TextColumn, has one constant per description and carries the matching column name, so the strings live in one place and a caller cannot misspell one. A three-argument loadFromResultSet takes a Set of those constants, and the existing two-argument method passes the full set. The base loading stays first and on the same cursor position, so a missing base column still throws before any description is touched.

The alternative I take most seriously is asking the result set's metadata which columns exist and skipping the absent ones. It needs no new argument, but it turns a mistake into silence: someone who renames an alias in a query would get records with an empty description instead of an exception. With an explicit set, a requested column that is missing still fails loudly, and only what the caller declined is skipped. Catching the SQLException for each column is worse again, since it would also swallow genuine database failures.

Another route is a separate bean for each combination of descriptions, or loading the plain base record and filling in texts through setters. The first multiplies types for what is really one option. The second pushes the column names out into every caller, which is exactly the knowledge this class exists to hold. Neither looks better than one extra parameter.

Making columns optional brings an ambiguity that does not exist now. At present a null field after a successful load means the column was NULL, and the field comment relies on that. Once a description can be left out, null has two meanings. So the record remembers which descriptions its last load read, and isTextLoaded answers for one of them. A description counts only after its getString has returned, so a failed read is never reported as loaded.

That bookkeeping must not leak into the XML. The class uses XmlAccessType.FIELD, which means JAXB binds every field that is not static or transient unless told otherwise, and a new Set field would appear as extra content in studentVRoceExtended. I mark it XmlTransient, which also keeps the enum out of the bound types. I prefer the annotation to Java's transient keyword because the latter would also affect Java serialization, and a deserialized object would then have a null set. As a result the XML itself does not say why a description is absent; the distinction is available to Java code holding the object, which is what is asked for.

Take a row whose query returns the base columns and financovani_txt with the value "A", but none of the other three. Under the present lines the first read succeeds, then getString("isp_txt") throws and the caller gets no record. Under the new lines, a load with EnumSet.of(TextColumn.FINANCOVANI) sets financovaniTextValue to "A", leaves the other three null and returns the record. isTextLoaded gives true for FINANCOVANI and false for ISP. The two-argument call on that same row still throws, as it does today.

Now take a complete row where isp_txt is NULL and ukonceni_txt is "B". Today the two-argument load leaves ispTextValue null and sets ukonceniTextValue to "B", and the new lines give the same two values. What is added is that isTextLoaded(TextColumn.ISP) is true, so the null can be read as an empty database value. The DAO's row mapper creates a fresh record and uses the two-argument call, so it keeps compiling and keeps getting all four descriptions.

Reusing an object deserves a thought, since the method fills this rather than building a new instance. If a record is loaded with everything and then loaded again with only ISP, the other three must not keep text from the earlier row. Each field is therefore assigned on every load, with null for anything not requested, and the remembered set is cleared once the base loading succeeds. An empty set is legitimate too: it reads the base columns and no descriptions. The setters leave the remembered set alone, because it describes what came from the result set and not what someone assigned later.

Tests should pin down four things. A subset load against a result set without the other columns succeeds, while requesting an absent column still throws. The two-argument load still reads all four. A second, narrower load on the same object clears the earlier texts. Finally, marshalling a fully loaded record yields no element for the bookkeeping field, which is the slip that would be easiest to miss. The header comment and the comment on the text fields both state the old rule, so they have to change along with the code.

@@ -1,17 +1,21 @@
 /*
  * Extends the student-in-year record with four text columns that sit beside financovani, isp,
  * misto_vyuky and ukonceni in the query, marshalled as the studentVRoceExtended element. Its
- * loadFromResultSet runs the base loading first and then reads the four *_txt columns from the
- * same current row, so the query must return both sets of columns.
+ * loadFromResultSet runs the base loading first and then reads the *_txt columns from the same
+ * current row. By default all four are read; a caller may ask for only some of them, and then the
+ * query must return just those besides the base columns.
  */
 package cz.zcu.stag.services.types.student;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,12 +28,35 @@
 @XmlType(name = "studentVRoceExtendedType")
 public class WSStudentVRoceExtended extends WSStudentVRoce {
     /**
-     * Plain strings read with getString, so a NULL text column simply leaves the field null.
+     * The text columns that a caller can ask for when loading.
+     */
+    public enum TextColumn {
+        FINANCOVANI("financovani_txt"),
+        ISP("isp_txt"),
+        MISTO_VYUKY("misto_vyuky_txt"),
+        UKONCENI("ukonceni_txt");
+
+        private final String columnName;
+
+        TextColumn(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
+     * Plain strings read with getString. A field is null when its column was NULL or was not
+     * requested; isTextLoaded tells the two apart.
      */
     private String financovaniTextValue;
     private String ispTextValue;
     private String mistoVyukyTextValue;
     private String ukonceniTextValue;
+
+    /**
+     * Text columns read by the last load; not part of the marshalled element.
+     */
+    @XmlTransient
+    private final Set<TextColumn> loadedTextColumns = EnumSet.noneOf(TextColumn.class);
 
 
      /**
@@ -41,17 +68,46 @@
      */
     @Override
     public WSStudentVRoceExtended loadFromResultSet(ResultSet resultSet, int row) throws SQLException{
+        return loadFromResultSet(resultSet, row, EnumSet.allOf(TextColumn.class));
+    }
+
+    /**
+     * Loads the base columns and only the requested text columns; the other texts become null.
+     * @param resultSet
+     * @param row
+     * @param textColumns text columns that the query returns and the caller wants
+     * @return
+     * @throws SQLException
+     */
+    public WSStudentVRoceExtended loadFromResultSet(ResultSet resultSet, int row, Set<TextColumn> textColumns) throws SQLException{
         // The base call must come first and uses the same cursor position; if any base column is
         // missing it throws before the text columns are read.
         super.loadFromResultSet(resultSet, row);
 
-        this.financovaniTextValue = resultSet.getString("financovani_txt");
-        this.ispTextValue = resultSet.getString("isp_txt");
-        this.mistoVyukyTextValue = resultSet.getString("misto_vyuky_txt");
-        this.ukonceniTextValue = resultSet.getString("ukonceni_txt");
+        this.loadedTextColumns.clear();
+        this.financovaniTextValue = readText(resultSet, TextColumn.FINANCOVANI, textColumns);
+        this.ispTextValue = readText(resultSet, TextColumn.ISP, textColumns);
+        this.mistoVyukyTextValue = readText(resultSet, TextColumn.MISTO_VYUKY, textColumns);
+        this.ukonceniTextValue = readText(resultSet, TextColumn.UKONCENI, textColumns);
 
         return this;
 
+    }
+
+    private String readText(ResultSet resultSet, TextColumn column, Set<TextColumn> textColumns) throws SQLException{
+        if (!textColumns.contains(column)) {
+            return null;
+        }
+        String text = resultSet.getString(column.columnName);
+        this.loadedTextColumns.add(column);
+        return text;
+    }
+
+    /**
+     * Tells whether the last load read the given text column, even if its value was NULL.
+     */
+    public boolean isTextLoaded(TextColumn column) {
+        return loadedTextColumns.contains(column);
     }
 
     public String getFinancovaniTextValue() {
